The suggestion list mixes titles with event cards, but its adapter gives a multi-column grid no way to tell them apart, so a title would be squeezed into one column beside a card. A grid should be able to give titles a full row, while existing usage stays unchanged.

The adapter already knows which kind each row is: `getItemViewType` looks up the item's class in `eventsCardItemViewTypeMap` and returns the ordinal of `EVENT` or `TITLE`. That enum is private to the companion, so a screen wanting columns would have to compare raw ordinals or inspect the items itself. Without a span rule, `GridLayoutManager` gives every position a span of 1. With two columns and the list title, card, card, the title sits at the left of the first row with the first card next to it, and the second card drops to the next row.

I want the adapter to hand out the rule, since it owns the distinction between row kinds. `createSpanSizeLookup` returns a `SpanSizeLookup` that answers with the full span count for a title and 1 for everything else. For the same list, position 0 now gives 2 and positions 1 and 2 give 1, so the title fills its row and both cards share the one below. Going through `getItemViewType` keeps a single classification; an item class missing from the map yields -1 there and so takes one column.

I considered installing the lookup automatically when the adapter attaches to a RecyclerView. That would silently replace any lookup a screen had set, and it would depend on the layout manager being assigned first. `SuggestionEventsActivity` creates the adapter with the no-argument constructor, which still works, and nothing changes until a caller asks for the lookup and sets it on its layout manager.

I pass the layout manager rather than a fixed number because its span count can change, for example when a screen adapts to its width. A stale, larger value would make the grid throw, as an item may not span more columns than exist. A test should pin a title at 2 and a card at 1 with two columns, then raise the same manager to three and expect 3 for the title and still 1 for the card.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import com.rennerio.gaddex.ui.common.adapter.BaseRecyclerAdapter
 import com.rennerio.gaddex.ui.common.adapter.holder.ItemViewHolder
 import com.rennerio.gaddex.ui.databinding.ViewCardSuggestionEventHolderBinding
@@ -71,6 +72,23 @@
         return eventsCardItemViewTypeMap[items[position]::class.java.toString()]?.ordinal ?: -1
     }
 
+    /**
+     * Span rule for showing this list in a grid: a title fills its row, an event card takes one
+     * column. The caller sets the result as the spanSizeLookup of the same [layoutManager].
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, because a span larger than the current count makes the grid
+                // throw.
+                return if (getItemViewType(position) == ViewType.TITLE.ordinal) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+
     companion object {
         private enum class ViewType {
             EVENT, TITLE
